Using the fireworker set does more work per use than it needs to. The delayed reward step builds a fresh command source for each of its two title commands and reads the entity's display name twice. It also draws each reward stack size from its own newly made random source. The sound step checks the client side a second time, inside a branch that already excludes it. The item is right-clicked often, so each use should do the least work it can. Players must see the same titles, the same sound, the same particles and the same reward ranges as today.

Every right-click of the item runs this procedure. It starts the cooldown, shrinks the stack, renders on the client, bursts particles and plays a sound. It then queues a task for 20 ticks later that sends two title commands and hands out two reward stacks. None of this is expensive alone. But players click this item repeatedly, and the same objects are built more than once on every pass.

The sound step sits inside `if (!world.m_5776_() && world instanceof Level _level)`. Inside that block it tests `!_level.m_5776_()` again. The world and the level are the same object, so the inner test is always true and the `m_7785_` branch can never run. Both branches also do their own `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` lookup. On the server only the first branch runs. I want one lookup into a `SoundEvent` local, followed directly by the `m_5594_` call with the same position, source, volume and pitch. This needs an import of `net.minecraft.sounds.SoundEvent`. The saving here is small: one redundant check and a dead branch. But it leaves the hot path reading the way it behaves.

In the queued task, each title command constructs its own `CommandSourceStack` with the same arguments. Those are `CommandSource.f_80164_`, the same `Vec3`, `Vec2.f_82462_`, the level, permission level 4, empty name and display component, and the server, followed by `m_81324_()`. Each command also calls `entity.m_5446_().getString()` separately. A command source stack is an immutable value, so one built stack can serve both `m_230957_` calls. I also read the name once into a local and substitute it into both command strings. The two `if (world instanceof ServerLevel _level)` guards become one block. The commands still run in the same order, title first and subtitle second.

I considered moving the name read out of the lambda to the moment of use. The header comment promises that the queued task uses the entity as it stands when it runs. If the name changes during those 20 ticks, the titles should target the new one. So the single read stays inside the lambda. I also considered caching the sound event in a static field. Registry contents are only safe to read once registration has finished, and a static initialiser could fire too early. A local lookup per use is cheap and safe.

The reward half has two separate `if (entity instanceof Player _player)` blocks. Each one calls `RandomSource.m_216327_()` for its draw, which probably seeds a new random source every time. I want one type check and one random source, created once, with both `Mth.m_216271_(_random, 2, 4)` draws taken from it. The order stays the `f_42688_` stack first and the `f_42403_` stack second. `ItemHandlerHelper.giveItemToPlayer` still gives each one, with its overflow behaviour unchanged. The two stacks need distinct local names once they share a block.

Take a player named Steve using the item on a server. Today the delayed task builds two command sources and reads the name twice. It runs "title Steve title {...Fireworks!...}" and then "title Steve subtitle {...and gunpowder!...}". It then creates two random sources and gives, say, 3 of the first item and 2 of the second. After the change, one source and one name read produce exactly the same two command strings in the same order. The two sizes still each fall in 2 to 4 inclusive. They now come from consecutive draws of one source, so they are no less random.

If a non-player entity somehow triggers the procedure, the task still runs both titles with that entity's name and gives nothing. The merged block keeps the same `entity instanceof Player` test. If the world is not a `ServerLevel` when the task runs, neither command runs, as before. The rewards do not depend on that guard, just as they do not today. The comments need updating. The one about the permission-level-4 source now says that it is built once and shared, and that the name is read once. A short comment explains why the sound needs no second side check. The comment about the inclusive draw stays with the first draw.

A test should pin down three things. For a player with a known name, the two commands are dispatched in order with the name in place of x1. Both reward stacks arrive with sizes between 2 and 4 inclusive, the first item before the second. The cast-spell sound is played once on the server at the block position of the use, with volume and pitch 1.

The cooldown, the stack shrink, the client render call and the particle burst are untouched. The call from the item class still passes world, coordinates, entity and stack the same way, and the signature does not change.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -51,37 +52,35 @@
         if (world instanceof ServerLevel _level)
             _level.m_8767_(ParticleTypes.f_123759_, x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 0.4);
         if (!world.m_5776_() && world instanceof Level _level) {
-            if (!_level.m_5776_()) {
-                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL,
-                        1, 1);
-            } else {
-                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
-            }
+            // The outer check already rules out the client side, so the sound event is looked up
+            // once and played straight away.
+            SoundEvent _castSpell = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell"));
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), _castSpell, SoundSource.NEUTRAL, 1, 1);
         }
         // At 20 ticks a second, the titles and rewards arrive about one second after use.
         PigletStructuresMod.queueServerWork((int) 20, () -> {
-            // The command source is built at permission level 4, and the placeholder x1 is swapped
-            // for the entity's name so that the title goes to that name.
-            if (world instanceof ServerLevel _level)
-                _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-                        _level.m_7654_(), null).m_81324_(),
-                        "title x1 title {\"text\":\"Fireworks!\",\"color\":\"#00FFFF\"}".replace("x1", entity.m_5446_().getString()));
-            if (world instanceof ServerLevel _level)
-                _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-                        _level.m_7654_(), null).m_81324_(),
-                        "title x1 subtitle {\"text\":\"...and gunpowder!\",\"color\":\"#00FFFF\"}".replace("x1", entity.m_5446_().getString()));
+            // The command source is built once at permission level 4 and shared by both title
+            // commands. The entity's name is read once, when the task runs, and swapped in for the
+            // placeholder x1 so that the titles go to that name.
+            if (world instanceof ServerLevel _level) {
+                CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+                        _level.m_7654_(), null).m_81324_();
+                String _name = entity.m_5446_().getString();
+                _level.m_7654_().m_129892_().m_230957_(_source, "title x1 title {\"text\":\"Fireworks!\",\"color\":\"#00FFFF\"}".replace("x1", _name));
+                _level.m_7654_().m_129892_().m_230957_(_source, "title x1 subtitle {\"text\":\"...and gunpowder!\",\"color\":\"#00FFFF\"}".replace("x1", _name));
+            }
             if (entity instanceof Player _player) {
+                // One random source serves both draws instead of a new one per stack.
+                RandomSource _random = RandomSource.m_216327_();
                 ItemStack _setstack = new ItemStack(Items.f_42688_);
                 // The draw is inclusive, so the stack size is 2, 3 or 4.
-                _setstack.m_41764_((int) Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
+                _setstack.m_41764_((int) Mth.m_216271_(_random, 2, 4));
                 // If the inventory cannot hold the whole stack, ItemHandlerHelper drops the rest
                 // at the player.
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(Items.f_42403_);
-                _setstack.m_41764_((int) Mth.m_216271_(RandomSource.m_216327_(), 2, 4));
-                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                ItemStack _setstack2 = new ItemStack(Items.f_42403_);
+                _setstack2.m_41764_((int) Mth.m_216271_(_random, 2, 4));
+                ItemHandlerHelper.giveItemToPlayer(_player, _setstack2);
             }
         });
     }
